The recommended apps list and the recommended wallpapers list are cached in preferences, but nothing records when they were cached. A screen that reads them back cannot tell a list saved a minute ago from one saved months ago, so it either fetches every time or trusts stale data forever. There is also no tidy way to drop a cached list. I want each cached list to remember when it was last saved, a simple way to ask whether it is older than a given age, and a way to clear it. Existing reads and writes must behave exactly as they do now.

Today saveAppList and saveRecommendWallpapers each write a single string entry: the list is Java-serialized, Base64-encoded by encodeObject and put under KEY_RECOMMEND_APPS or KEY_RECOMMEND_WALLPAPERS. getAppList and getRecommendWallpapers read that string back and hand it to decodeObject. Nothing else is stored alongside the list, so the only information a caller gets is the list itself, or null.

That is the gap. These lists are recommendations that presumably come from a server, and RecommendAppsActivity and RecommendWallpapersActivity read the cached copy and later save a fresh one. Without a save time, those screens have no basis for deciding whether the cache is still good. The stored string says nothing about its age, and the preferences file offers no per-entry timestamp, so the time has to be written explicitly by this class at the moment it saves.

I want to keep the existing entries untouched. The list strings may already sit on devices, and getAppList and getRecommendWallpapers must keep returning exactly what they return now. So the save time goes into new, separate keys, KEY_RECOMMEND_APPS_TIME and KEY_RECOMMEND_WALLPAPERS_TIME, stored as a long of milliseconds since the epoch via putLong. Older installs simply have no time key yet, and getLong with a default of 0 reads that as never saved, which is the honest answer for a list whose age is unknown.

One alternative the code suggests is to wrap the list together with its time in a single serialized object under the existing key. That would change the stored format of KEY_RECOMMEND_APPS and break any saved data as well as the current getters, so I reject it. Another is to let callers store the time themselves under keys of their own choosing, but then every screen duplicates the logic and the time can drift from the list. Writing the time in the same Editor and the same commit() as the list keeps the two consistent.

When exactly should the time be written? saveAppList accepts null, and encodeObject turns null into an empty string, which getAppList later reads as null. encodeObject also returns an empty string when serialization fails, for example if some element is not Serializable. In both cases the stored list effectively does not exist, so recording a fresh time would be a lie. I therefore compute the encoded string first, store it as before, and then check it with TextUtils.isEmpty, which the file already imports: if it is empty I remove the time key, otherwise I put System.currentTimeMillis(). That way the time exists exactly when a readable list exists.

For reading I add getAppListSaveTime and getRecommendWallpapersSaveTime, which follow the pattern of the other getters in this class: return a default when the context is null, otherwise open the same private preferences file and read the key. The default is 0 in both cases, matching "never saved".

The question callers actually ask is whether to refresh, so I add isAppListExpired and isRecommendWallpapersExpired, each taking a maximum age in milliseconds. Both delegate to one private helper, isExpired, because the rule is identical and I do not want two copies of it drifting apart. The helper treats a save time of 0 or less as expired, since there is nothing fresh to keep. Otherwise it computes the age as the current time minus the save time and reports expired if the age is negative or greater than maxAgeMillis.

The negative-age case matters. If the user sets the device clock back after a save, the stored time lies in the future and the age comes out negative. Treating that as fresh would keep the list cached until the clock catches up, which could be a long time; treating it as expired costs one extra fetch and resets the time. I choose the latter. The comparison is strictly greater, so a list whose age equals maxAgeMillis is still considered fresh, and with maxAgeMillis of 0 only a list saved in the very same millisecond survives.

To make this concrete: suppose saveAppList stores a non-empty list when the clock reads 1,000,000. An hour later the clock reads 4,600,000. Today the only thing a caller can learn is the list itself. With the new lines, getAppListSaveTime returns 1,000,000, isAppListExpired with a maximum age of 86,400,000 computes an age of 3,600,000 and returns false, and isAppListExpired with 1,800,000 returns true. In a second case, saveRecommendWallpapers is called with null: today that stores an empty string; with the new lines it still stores the empty string, getRecommendWallpapers still returns null, the time key is removed, getRecommendWallpapersSaveTime returns 0 and isRecommendWallpapersExpired returns true for any maximum age.

The expiry checks deliberately do not delete anything. A caller may prefer to show the stale list while a refresh runs in the background, and a network failure should not leave the screen empty. For callers that do want the cache gone, I add clearAppList and clearRecommendWallpapers. Each removes both the list key and its time key in one commit. Afterwards getString falls back to its default of an empty string, decodeObject returns null for empty input, and the getters return null exactly as they do for a list that was never saved.

The class comment at the top describes where values live and that writes use commit(); I extend it with a sentence saying the two cached lists also keep their save time. The doc comments on saveAppList and saveRecommendWallpapers currently explain how a null list round-trips, so I extend them to say when the time is recorded and when it is forgotten, otherwise they would describe only half of what the methods now do. The Base64 helpers and the other settings such as audio, notification and the open-apps flag are untouched.

One side effect is worth noting. Wallpaper like states use the wallpaper string itself as a key in the same file, so a wallpaper named exactly like one of the new time keys would share that entry, just as it already could with the existing key constants; the existing comment on saveWallpaperLikeState probably already covers this, since it speaks of the KEY_ constants in general. No caller has to change: every existing call compiles and gets the same results, and the new methods are purely additive.

Tests should pin down the behaviour at the boundaries. After saveAppList with a non-empty list, getAppListSaveTime should be positive and close to the current time, and isAppListExpired with a large maximum age should be false. After saving null, the save time should be 0 and the list should count as expired. A save time set in the future by writing the preference directly should count as expired. After clearAppList, getAppList should return null and the save time should be 0. The same cases apply to the wallpapers list, and the existing round-trip assertions on getAppList and getRecommendWallpapers must keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Every value lives in the private preferences file "preferences_user". Writes use commit(), which
- * blocks the calling thread until the data is on disk.
+ * blocks the calling thread until the data is on disk. The two cached recommendation lists also
+ * keep the time they were last saved, so callers can decide when to fetch them again.
  */
 public class XWPrefers {
 
@@ -31,17 +32,27 @@
     private static final String KEY_AUDIO_CHECK = "audio_check";
     private static final String KEY_NOTIFICATION_CHCK = "notification_check";
     private static final String KEY_SHOW_ADS = "show_advs";
+    private static final String KEY_RECOMMEND_APPS_TIME = "recommend_apps_time";
+    private static final String KEY_RECOMMEND_WALLPAPERS_TIME = "recommend_wallpapers_time";
 
     /**
      * The list is stored as a Java-serialized, Base64 string. A null list is stored as an empty
-     * string, which getAppList reads back as null.
+     * string, which getAppList reads back as null. Saving a list also records the current time,
+     * returned by getAppListSaveTime. Saving null, or a list that cannot be serialized, forgets
+     * that time, so the list counts as never saved.
      */
     public static void saveAppList(Context mContext, ArrayList<AppInfoItem> appInfos) {
         if (mContext == null) {
             return;
         }
         Editor edit = mContext.getSharedPreferences(PREFERENCES_USER, Activity.MODE_PRIVATE).edit();
-        edit.putString(KEY_RECOMMEND_APPS, encodeObject(appInfos));
+        String encoded = encodeObject(appInfos);
+        edit.putString(KEY_RECOMMEND_APPS, encoded);
+        if (TextUtils.isEmpty(encoded)) {
+            edit.remove(KEY_RECOMMEND_APPS_TIME);
+        } else {
+            edit.putLong(KEY_RECOMMEND_APPS_TIME, System.currentTimeMillis());
+        }
         edit.commit();
     }
 
@@ -69,14 +80,54 @@
     }
 
     /**
-     * Stored the same way as the app list. A null list reads back as null.
+     * Milliseconds since the epoch at which the app list was last saved, or 0 when it has never
+     * been saved, was saved as null, or the context is null.
+     */
+    public static long getAppListSaveTime(Context mContext) {
+        if (mContext == null) {
+            return 0;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_USER, Activity.MODE_PRIVATE);
+        return preferences.getLong(KEY_RECOMMEND_APPS_TIME, 0);
+    }
+
+    /**
+     * True when the saved app list is older than maxAgeMillis, has never been saved, or carries a
+     * save time later than the current clock. The list itself is left in place either way.
+     */
+    public static boolean isAppListExpired(Context mContext, long maxAgeMillis) {
+        return isExpired(getAppListSaveTime(mContext), maxAgeMillis);
+    }
+
+    /**
+     * Removes the saved app list together with its save time. getAppList then returns null.
+     */
+    public static void clearAppList(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        Editor edit = mContext.getSharedPreferences(PREFERENCES_USER, Activity.MODE_PRIVATE).edit();
+        edit.remove(KEY_RECOMMEND_APPS);
+        edit.remove(KEY_RECOMMEND_APPS_TIME);
+        edit.commit();
+    }
+
+    /**
+     * Stored the same way as the app list. A null list reads back as null. The save time is kept
+     * the same way too and is returned by getRecommendWallpapersSaveTime.
      */
     public static void saveRecommendWallpapers(Context mContext, ArrayList<WallpaperInfoItem> recommendWallpapers) {
         if (mContext == null) {
             return;
         }
         Editor edit = mContext.getSharedPreferences(PREFERENCES_USER, Activity.MODE_PRIVATE).edit();
-        edit.putString(KEY_RECOMMEND_WALLPAPERS, encodeObject(recommendWallpapers));
+        String encoded = encodeObject(recommendWallpapers);
+        edit.putString(KEY_RECOMMEND_WALLPAPERS, encoded);
+        if (TextUtils.isEmpty(encoded)) {
+            edit.remove(KEY_RECOMMEND_WALLPAPERS_TIME);
+        } else {
+            edit.putLong(KEY_RECOMMEND_WALLPAPERS_TIME, System.currentTimeMillis());
+        }
         edit.commit();
     }
 
@@ -89,6 +140,40 @@
         return (ArrayList<WallpaperInfoItem>) decodeObject(info);
     }
 
+    /**
+     * Milliseconds since the epoch at which the wallpaper list was last saved, or 0 when it has
+     * never been saved, was saved as null, or the context is null.
+     */
+    public static long getRecommendWallpapersSaveTime(Context mContext) {
+        if (mContext == null) {
+            return 0;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_USER, Activity.MODE_PRIVATE);
+        return preferences.getLong(KEY_RECOMMEND_WALLPAPERS_TIME, 0);
+    }
+
+    /**
+     * True when the saved wallpaper list is older than maxAgeMillis, has never been saved, or
+     * carries a save time later than the current clock. The list itself is left in place.
+     */
+    public static boolean isRecommendWallpapersExpired(Context mContext, long maxAgeMillis) {
+        return isExpired(getRecommendWallpapersSaveTime(mContext), maxAgeMillis);
+    }
+
+    /**
+     * Removes the saved wallpaper list together with its save time. getRecommendWallpapers then
+     * returns null.
+     */
+    public static void clearRecommendWallpapers(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        Editor edit = mContext.getSharedPreferences(PREFERENCES_USER, Activity.MODE_PRIVATE).edit();
+        edit.remove(KEY_RECOMMEND_WALLPAPERS);
+        edit.remove(KEY_RECOMMEND_WALLPAPERS_TIME);
+        edit.commit();
+    }
+
     public static void saveWallpaperAudio(Context mContext, boolean isCheck) {
         if (mContext == null) {
             return;
@@ -169,6 +254,18 @@
         }
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_USER, Activity.MODE_PRIVATE);
         return preferences.getBoolean(KEY_OPEN_APPS, false);
+    }
+
+    /**
+     * A save time of 0 means nothing was saved. A save time ahead of the clock, for example after
+     * the device time was set back, is treated as expired so the list gets refreshed.
+     */
+    private static boolean isExpired(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
